The location service repeats itself in ways that make it hard to change safely. The mode string is compared against the two mode constants separately in option setup, in teardown and in the location callback. The success check and the coordinate reads are written out once per mode. Both teardown branches destroy the client by hand. The delayed broadcast is buried inside the callback. I want this logic stated once, with single and continuous mode behaving exactly as they do today, so that adding or adjusting a mode does not mean editing several parallel branches.

The service keeps its mode in the string field `locationType`. `onStartCommand` sets it, and three other places then branch on it by calling `AppConfig.LOCATION_TYPE_ONCE.equals(locationType)` and `AppConfig.LOCATION_TYPE_CONTINUE.equals(locationType)`: `initOption`, `stopLocation` and `onLocationChanged`. Every one of those places spells out both comparisons in full. That is six string comparisons expressing two questions. Anyone adding a mode or renaming a constant has to find all of them.

`onStartCommand` has its own duplication. It calls `intent.getStringExtra(AppConfig.LOCATION_TYPE)` twice: once inside the `StringUtil.isNull` test and once in the else branch to store the value. The decision is really simple. Read the extra once, treating a null intent as a missing extra. If `StringUtil.isNull` rejects the value, use continuous mode. Otherwise store the value as given. The current code already passes a possibly null result of `getStringExtra` to `StringUtil.isNull`, because the restart intent carries no extra. So calling it with null is already a path the code relies on, and funnelling the null-intent case through the same check changes nothing. With a null intent the old code takes the first branch without calling `isNull`. The new code calls `isNull(null)`, which the restart path already shows selects continuous mode.

`stopLocation` destroys the client in both branches with the same three-line null check, `onDestroy()` call and assignment to null. The only differences are that single mode also clears `aMapLocationClientOption`, and that continuous mode then starts the service again. Continuous mode also builds the restart intent in two statements, `new Intent()` followed by `setClass`. The `Intent(Context, Class)` constructor yields the same explicit component in one line.

`onLocationChanged` is the largest block. Both mode branches start with `amapLocation.getErrorCode() == 0`, and both read longitude and latitude. Only single mode goes on to read city and city code, log all four, and post a runnable that builds the broadcast and calls `stopSelf`. The runnable is nested two levels inside the mode branch and the success check, which makes the callback hard to read.

I will add two small private predicates, `isOnceLocation()` and `isContinueLocation()`, that wrap the two `equals` calls. I considered turning `locationType` into an enum. I rejected that because any string other than the two constants is stored as given and must keep matching neither branch. An enum would need a third "other" value, or it would quietly map unknown strings to one of the modes. That would change behaviour the file's own comment documents. The predicates keep the string and the exact semantics of an unknown value.

For teardown I will add `destroyClient(boolean releaseOption)`. It performs the existing null check, calls `onDestroy()`, nulls the client, and also nulls the option only when asked. I put the option clearing inside the null check on purpose. Today single mode clears the option only when the client is non-null, and this keeps that exactly. Single mode calls it with true. Continuous mode calls it with false and then restarts the service with the same explicit-component intent as before.

In the callback I will hoist the success check to the top as an early return on a nonzero error code. Every path today does nothing on an error, so returning early is equivalent. One small difference is that `getErrorCode()` is now called even when the mode is unknown, whereas before neither branch was entered. It is a plain getter on the fix object, so nothing observable changes. Longitude and latitude are then read once. Single mode reads city and city code in the same order as before, logs the same message, and hands the four values to a new private method, `postOnceLocation`. Continuous mode logs `longitude + "//" + latitude` exactly as now.

`postOnceLocation` holds the handler and runnable unchanged. It uses the main looper, the same 10 ms delay, and the action `com.welrelin.banban.oncelocation`. The bean goes under `locationInfoBean` inside a Bundle under `bun_key`, followed by `sendBroadcast` and `stopSelf`. The broadcast keys and action are what receivers depend on, so they stay character for character. The parameters are declared final so the anonymous runnable can capture them whatever language level the module compiles with.

Here are the unknown-mode edge cases. Suppose a caller starts the service with a type extra of "weekly". `locationType` becomes "weekly" in both versions. `initOption` sets high accuracy and need-address, touches neither single nor continuous settings, and starts locating. `onLocationChanged` then does nothing for any fix. `stopLocation` matches neither branch, so the client is neither destroyed nor restarted. The new predicates return false for "weekly", so every one of those outcomes is identical. I am not fixing the undestroyed client in that case, because that would be a behaviour change and not part of this refactor.

Two traced examples. Take a start intent with `LOCATION_TYPE` set to `LOCATION_TYPE_ONCE`, and a first fix with error code 0 at longitude 116.4 and latitude 39.9. Under the present lines the once branch passes its success check, logs the four values, and posts the runnable. After 10 ms the runnable broadcasts the bean and calls `stopSelf`. `onDestroy` then calls `stopLocation`, which destroys the client and clears the option. Under the new lines the early return is skipped, the coordinates are read, `isOnceLocation()` is true, the same log line is written, and `postOnceLocation` posts the same runnable. On destroy, `destroyClient(true)` destroys the client and clears the option. A fix with error code 12 in single mode produces nothing in either version, and the service keeps running.

Second example: a null intent, as the system may deliver on a sticky restart. Old code takes the first branch and sets continuous mode. New code reads null as the requested type, `StringUtil.isNull` accepts it as empty, and continuous mode is set. `initOption` then applies not-once, a 60000 ms interval and GPS first in both versions. On destroy, `destroyClient(false)` destroys the client, keeps the option as before, and the service starts itself again.

Nothing outside the class needs to change. The application class starts the service with an explicit component, and a test probably checks that the started intent's component class name equals this class. No public or package-visible name changes. `aMapLocationClientOption` stays public with the same name, and `onStartCommand`, `onBind` and `onLocationChanged` keep their signatures. The comments around the mode decision and the restart intent move with the code and are reworded only where they mentioned the second `getStringExtra` call.

A test should pin down the three mode decisions in `onStartCommand`: a null intent, an intent without the extra, and an intent with an arbitrary string. The first two should yield continuous mode, and the third should be stored verbatim. It should check that a successful single-mode fix leads to one broadcast with the bean under `bun_key` and then to `stopSelf`. It should check that an error code in single mode produces no broadcast. And it should check that destroying the service in continuous mode issues a start intent for the same component, while in single mode it does not.

@@ -55,19 +55,29 @@
         aMapLocationClient.setLocationListener(this);
     }
 
+    /**
+     * 是否单次定位
+     */
+    private boolean isOnceLocation() {
+        return AppConfig.LOCATION_TYPE_ONCE.equals(locationType);
+    }
+
+    /**
+     * 是否连续定位
+     */
+    private boolean isContinueLocation() {
+        return AppConfig.LOCATION_TYPE_CONTINUE.equals(locationType);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 未指定定位类型时使用连续定位
-        if (intent == null || StringUtil.isNull(intent.getStringExtra(AppConfig.LOCATION_TYPE))) {
-            // A null intent, or a type extra that StringUtil.isNull rejects, selects continuous
-            // mode. The restart intent built in stopLocation carries no type extra, so
-            // getStringExtra returns null for it.
-            locationType = AppConfig.LOCATION_TYPE_CONTINUE;
-        } else {
-            // Any other string is stored as given; initOption then matches neither branch and
-            // starts with only the high-accuracy and address settings.
-            locationType = intent.getStringExtra(AppConfig.LOCATION_TYPE);
-        }
+        // A null intent, or a type extra that StringUtil.isNull rejects, selects continuous mode.
+        // The restart intent built in stopLocation carries no type extra, so the type read here is
+        // null for it. Any other string is stored as given; initOption then matches neither branch
+        // and starts with only the high-accuracy and address settings.
+        String requestedType = intent == null ? null : intent.getStringExtra(AppConfig.LOCATION_TYPE);
+        locationType = StringUtil.isNull(requestedType) ? AppConfig.LOCATION_TYPE_CONTINUE : requestedType;
         initOption();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -78,12 +88,12 @@
 
         // Single mode stops after one fix and does not prefer GPS; continuous mode prefers GPS and
         // asks for a fix every 60 * 1000 = 60000 ms, one per minute.
-        if (AppConfig.LOCATION_TYPE_ONCE.equals(locationType)) {
+        if (isOnceLocation()) {
             //设置是否单次定位
             aMapLocationClientOption.setOnceLocation(true);
             //设置是否GPS优先
             aMapLocationClientOption.setGpsFirst(false);
-        } else if (AppConfig.LOCATION_TYPE_CONTINUE.equals(locationType)) {
+        } else if (isContinueLocation()) {
             //设置是否单次定位
             aMapLocationClientOption.setOnceLocation(false);
             //设置定位间隔(毫秒)
@@ -112,22 +122,28 @@
      * 单次定位时销毁定位，连续定位时重新启动服务
      */
     private void stopLocation() {
-        if (AppConfig.LOCATION_TYPE_ONCE.equals(locationType)) {
-            if (aMapLocationClient != null) {
-                aMapLocationClient.onDestroy();
-                aMapLocationClient = null;
+        if (isOnceLocation()) {
+            destroyClient(true);
+        } else if (isContinueLocation()) {
+            destroyClient(false);
+            // Starts this service again with an intent that has no location type extra, which
+            // onStartCommand turns into continuous mode.
+            startService(new Intent(this, AMapLocationService.class));
+        }
+    }
+
+    /**
+     * 销毁定位客户端
+     *
+     * @param releaseOption 是否同时释放定位参数
+     */
+    private void destroyClient(boolean releaseOption) {
+        if (aMapLocationClient != null) {
+            aMapLocationClient.onDestroy();
+            aMapLocationClient = null;
+            if (releaseOption) {
                 aMapLocationClientOption = null;
             }
-        } else if (AppConfig.LOCATION_TYPE_CONTINUE.equals(locationType)) {
-            if (aMapLocationClient != null) {
-                aMapLocationClient.onDestroy();
-                aMapLocationClient = null;
-            }
-            Intent intent = new Intent();
-            intent.setClass(this, AMapLocationService.class);
-            // Starts this service again with an intent that has no location type extra, which
-            // onStartCommand turns into continuous mode.
-            startService(intent);
         }
     }
 
@@ -138,55 +154,60 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // 定位回调
-        if (AppConfig.LOCATION_TYPE_ONCE.equals(locationType)) {
-            if (amapLocation.getErrorCode() == 0) { // 定位成功
-                double longitude = amapLocation.getLongitude();
-                double latitude = amapLocation.getLatitude();
-                String city = amapLocation.getCity();
-                String cityCode = amapLocation.getCityCode();
-
-                Logger.e(TAG, longitude + "//" + latitude + "//" + city + "///" + cityCode);
-
-                // The broadcast and stopSelf are posted to the main looper with a 10 ms delay
-                // instead of running inside the callback; the runnable uses the four values
-                // captured above.
-                Handler handler = new Handler(getApplicationContext().getMainLooper());
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent("com.welrelin.banban.oncelocation");
-                        Bundle bundle = new Bundle();
-
-                        LocationInfoBean locationInfoBean = new LocationInfoBean();
-                        locationInfoBean.setLongitude(longitude);
-                        locationInfoBean.setLatitude(latitude);
-                        locationInfoBean.setCity(city);
-                        locationInfoBean.setCityCode(cityCode);
-
-                        //传递信息
-                        bundle.putSerializable("locationInfoBean", locationInfoBean);
-                        // Receivers read the Bundle under bun_key and then the bean under
-                        // locationInfoBean inside it.
-                        intent.putExtra("bun_key", bundle);
-
-                        sendBroadcast(intent);
-
-                        // Reached only after a successful fix: a nonzero error code skips this
-                        // whole block and leaves the service running. stopSelf leads to onDestroy,
-                        // which destroys the client in single mode.
-                        stopSelf();
-                    }
-                }, 10);
+        // A nonzero error code is ignored in every mode and leaves the service running.
+        if (amapLocation.getErrorCode() != 0) {
+            return;
+        }
+        // 定位成功
+        double longitude = amapLocation.getLongitude();
+        double latitude = amapLocation.getLatitude();
+
+        if (isOnceLocation()) {
+            String city = amapLocation.getCity();
+            String cityCode = amapLocation.getCityCode();
+
+            Logger.e(TAG, longitude + "//" + latitude + "//" + city + "///" + cityCode);
+
+            postOnceLocation(longitude, latitude, city, cityCode);
+        } else if (isContinueLocation()) {
+            // Continuous fixes are only logged; nothing is broadcast or stored.
+            Logger.e(TAG, longitude + "//" + latitude);
+        }
+    }
+
+    /**
+     * 广播单次定位结果并停止服务
+     */
+    private void postOnceLocation(final double longitude, final double latitude,
+                                  final String city, final String cityCode) {
+        // The broadcast and stopSelf are posted to the main looper with a 10 ms delay instead of
+        // running inside the callback; the runnable uses the four values passed in.
+        Handler handler = new Handler(getApplicationContext().getMainLooper());
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent("com.welrelin.banban.oncelocation");
+                Bundle bundle = new Bundle();
+
+                LocationInfoBean locationInfoBean = new LocationInfoBean();
+                locationInfoBean.setLongitude(longitude);
+                locationInfoBean.setLatitude(latitude);
+                locationInfoBean.setCity(city);
+                locationInfoBean.setCityCode(cityCode);
+
+                //传递信息
+                bundle.putSerializable("locationInfoBean", locationInfoBean);
+                // Receivers read the Bundle under bun_key and then the bean under
+                // locationInfoBean inside it.
+                intent.putExtra("bun_key", bundle);
+
+                sendBroadcast(intent);
+
+                // Reached only after a successful fix. stopSelf leads to onDestroy, which
+                // destroys the client in single mode.
+                stopSelf();
             }
-        } else if (AppConfig.LOCATION_TYPE_CONTINUE.equals(locationType)) {
-            if (amapLocation.getErrorCode() == 0) { // 定位成功
-                double longitude = amapLocation.getLongitude();
-                double latitude = amapLocation.getLatitude();
-
-                // Continuous fixes are only logged; nothing is broadcast or stored.
-                Logger.e(TAG, longitude + "//" + latitude);
-            }
-        }
+        }, 10);
     }
 }
